A task gets exactly one attempt today. If runImp throws anything other than an interruption, the callback straight away receives the interrupted result and the error. That happens even when the failure is plainly transient, such as a network probe or a timer tick that hits a momentary fault. Every caller that wants resilience has to rebuild and restart tasks by hand.

A task should be configurable, in the same chained style as the delay, to try again a given number of times with an optional pause between attempts. Only the final outcome should reach the callback. A removed or interrupted task must stop retrying, and tasks that never ask for retries must behave exactly as now.

Today run sets the thread name, calls runImp once and splits its outcome three ways. An InterruptedException becomes the interruptedImp result with a null error. An EasyException becomes the interruptedImp result with that exception. Any other Exception is wrapped as a new EasyException with code 0, the thread name as message and the original as cause. After that the task reports to manager.finished and posts the callback to the main looper, where removed is checked once more. No branch tries again, so any failure, however short-lived, is final for that task. The program has runnables that probe connectivity or drive timers, and those are exactly where a single transient failure is the wrong answer.

The feature is a retry count and a retry interval, set through a new chained addRetry next to addCallback and addDelayTime. Both default to zero. With retryTimes at zero, the new loop gives up on the first failure and calls interruptedImp with the error that was produced, which matches today's result and error exactly. The one difference is internal: interruptedImp is now called after the error is built rather than before. Nothing observable depends on that order, since building the EasyException only reads the thread name.

I considered handing a failed task back to the manager and letting it schedule the next attempt the way it schedules the initial delay. The manager, though, drops the task in finished and owns the future and the delay bookkeeping. Resubmitting would probably mean calling finished and execute repeatedly on one task and relying on manager internals that would still have to be checked. Retrying inside run keeps the whole lifecycle the same from the manager's point of view: one submission, one finished call, one posted callback. The cost is that the pool thread is held during the pause. Callers asking for long intervals should know that, so the method's doc says so.

The loop keeps the existing catch structure so that classification does not change. An InterruptedException is never retried, because an interruption means someone wants the task to stop. It still yields interruptedImp with a null error. EasyException and other exceptions only record the error and fall through to the retry decision. That decision gives up when the attempt count has reached retryTimes, when removed is set, or when waiting for the next attempt fails. On giving up it calls interruptedImp once, so the fallback is produced for the final failure only, not after every attempt.

A subtle point is the stale error. If attempt one fails and attempt two succeeds, error must be reset to null on success. Otherwise the callback would get a good result paired with an old exception. The success branch therefore clears error explicitly, and so does the interruption branch, because a later interruption should carry the null error that the class has always given interruptions.

The wait goes in a small private helper. It returns true immediately when retryInterval is zero or less. Otherwise it sleeps, and after waking it returns the negation of removed, so a removeWork that arrives during the pause stops further attempts. If the sleep itself is interrupted, which is probably what a cancel through the stored future does to the pool thread, the helper restores the interrupt flag and returns false. In that case the task delivers the fallback together with the last failure's error. The attempt did fail, and that error explains why, so I keep it rather than nulling it. Restoring the flag lets the executor see the interruption afterwards. The finished call and the UI post that follow do not depend on it.

The removed flag is read in three places now. It is checked before the wait, checked after the wait, and still checked on the main thread before delivery. The first two only shorten work for a task that nobody wants any more. The third is unchanged, so suppression of the callback behaves as it does today.

addRetry rejects a negative retry count or a negative interval with an IllegalArgumentException. A negative count would otherwise quietly mean no retries, and a negative interval would mean no pause. Rejecting them makes misuse visible at configuration time rather than guessing intent. That exception only comes from the new method, so existing callers cannot hit it.

Here is an example. Take a task with addRetry(2, 500) whose runImp throws an EasyException on the first two calls and returns a result on the third. Today the callback receives interruptedImp's result and the first EasyException right after the first call. With the change, runImp runs three times with two pauses of 500 ms. The callback then receives the third call's result and a null error, and interruptedImp is never called. If runImp throws a plain IllegalStateException all three times, runImp is called three times and interruptedImp once. The callback then gets a wrapped EasyException with code 0 whose cause is the third IllegalStateException, not the first.

Runnables are reused across attempts. runImp is simply called again on the same BaseRunnable instance, so a runnable that keeps per-run state has to tolerate being called repeatedly. That only matters to callers who opt in through addRetry. The initial delay from addDelayTime is still applied once by the manager before the first attempt, and the retry interval is separate from it.

Besides run, a few other places need updating. The header comment describes run as calling runImp or interruptedImp when it throws, and the class doc speaks of one run after an optional delay. Both become false and need to mention retries. Two new fields sit next to delayTime. The new chained method sits after addDelayTime. The private wait helper follows run.

Tests should pin down several things. With no retry configured, a throwing runImp is called exactly once and delivers the same result and error as now. A success after failures clears the error. An InterruptedException is never retried. Setting removed during the pause stops further runImp calls. Interrupting the sleeping thread delivers interruptedImp with the last error. Negative arguments to addRetry are rejected.

@@ -1,7 +1,8 @@
 /*
  * A task is created and bound to a manager by BaseThreadManager.addTask, set up with chained
- * addCallback and addDelayTime calls, then handed back to the manager by start. On a pool thread,
- * run calls runImp, or interruptedImp when that throws. It then tells the manager it has finished
+ * addCallback, addDelayTime and addRetry calls, then handed back to the manager by start. On a
+ * pool thread, run calls runImp, calls it again while retries are left and it fails, and calls
+ * interruptedImp once it is interrupted or gives up. It then tells the manager it has finished
  * and posts the outcome to the main looper, where the removed flag is read again.
  */
 package com.ns.greg.library.fasthook;
@@ -16,8 +17,9 @@
 import java.util.concurrent.Future;
 
 /**
- * One run of a BaseRunnable on its manager's pool, after an optional delay. The callback gets the
- * result, or the interrupted result and the error, on the UI thread (HookPlugins.UI_THREAD), after
+ * One run of a BaseRunnable on its manager's pool, after an optional delay, retried a set number
+ * of times when it fails. The callback gets the result, or the interrupted result and the error of
+ * the last attempt, on the UI thread (HookPlugins.UI_THREAD), after
  * the caller that started the task has got it back.
  */
 public class BaseThreadTask implements Runnable {
@@ -27,6 +29,8 @@
     private final BaseRunnable runnable;
     private RunCallback callback;
     private long delayTime;
+    private int retryTimes;
+    private long retryInterval;
     private BaseThreadManager manager;
     /**
      * Both are written by the manager, possibly from another thread than run, hence volatile.
@@ -52,6 +56,19 @@
         return this;
     }
 
+    /**
+     * Lets a failed run be tried again up to retryTimes more times, waiting retryInterval
+     * milliseconds on the pool thread before each new attempt. Interruptions are never retried,
+     * and a removed task stops retrying. The runnable must tolerate runImp being called again.
+     */
+    public BaseThreadTask addRetry(int retryTimes, long retryInterval) {
+        if (retryTimes < 0 || retryInterval < 0)
+            throw new IllegalArgumentException("retryTimes and retryInterval must not be negative");
+        this.retryTimes = retryTimes;
+        this.retryInterval = retryInterval;
+        return this;
+    }
+
     public BaseRunnable getRunnableObject() {
         return runnable;
     }
@@ -73,21 +90,34 @@
     @Override
     public void run() {
         Thread.currentThread().setName(runnable.getThreadName());
-        BaseRun result;
+        BaseRun result = null;
         EasyException error = null;
-        try {
-            result = runnable.runImp();
-        } catch (InterruptedException e) {
-            // An interruption yields the fallback result with a null error.
-            result = runnable.interruptedImp();
-        } catch (EasyException e) {
-            result = runnable.interruptedImp();
-            error = e;
-        } catch (Exception e) {
-            result = runnable.interruptedImp();
-            // Other exceptions are wrapped with code 0 and the thread name as the message, keeping
-            // the original as the cause.
-            error = new EasyException(0, runnable.getThreadName(), e);
+        int attempt = 0;
+        while (true) {
+            try {
+                result = runnable.runImp();
+                // A success after failed attempts must not carry their error.
+                error = null;
+                break;
+            } catch (InterruptedException e) {
+                // An interruption yields the fallback result with a null error, and is not retried.
+                result = runnable.interruptedImp();
+                error = null;
+                break;
+            } catch (EasyException e) {
+                error = e;
+            } catch (Exception e) {
+                // Other exceptions are wrapped with code 0 and the thread name as the message,
+                // keeping the original as the cause.
+                error = new EasyException(0, runnable.getThreadName(), e);
+            }
+            // A failure is retried while retries are left and the task is not removed; once it
+            // gives up, the fallback result goes out with the last attempt's error.
+            if (attempt >= retryTimes || removed || !awaitRetry()) {
+                result = runnable.interruptedImp();
+                break;
+            }
+            attempt++;
         }
         // The manager drops the task before the callback is posted, so a task is finished in its
         // manager's set even if its result is never delivered.
@@ -102,4 +132,20 @@
                     callback.done(delivered, failure);
             });
     }
+
+    /**
+     * Waits retryInterval before another attempt. Returns false when the wait is interrupted,
+     * restoring the interrupt flag, or when the task was removed meanwhile.
+     */
+    private boolean awaitRetry() {
+        if (retryInterval <= 0)
+            return true;
+        try {
+            Thread.sleep(retryInterval);
+            return !removed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
